A CAP document row has no single place that knows its lifecycle. Code that uses it works out for itself whether SAP has identified the document (company, document number and fiscal year), whether it has been derived to CAP, and whether detail or result rows are attached. It then stamps the identification and the derivation and creation dates field by field.

Nothing stops a repeated answer from pointing the row at a different SAP document. Nothing stops a second derivation from overwriting the first date. A set that was replaced with null breaks a plain size check.

The entity should answer these questions itself. It should record identification and derivation in one consistent step, and give a readable SAP key for messages. The existing getters and setters must behave exactly as today.

Today the entity is a bag of columns with plain getters and setters. The SAP identity of a CAP document is spread over three fields: idSociedad, idDocumento and anioFiscal. Whether the document has gone to CAP is signalled only by fechaDerivacionCap being non-null. Whether results came back is only the size of the resultado set. I know from the rest of the program that services check `getFechaDerivacionCap()` for null by hand and call `getResultado().size()` directly. They also set idDocumento, anioFiscal, fechaCreacion and fechaDerivacionCap one after another from a SAP answer. Every one of those places repeats the same small rules, and none of them is protected against inconsistent data.

There are three real gaps. First, setIdDocumento and its siblings overwrite whatever is there. A late or repeated SAP answer can therefore swap the row to another document with no trace. Second, setFechaDerivacionCap replaces an earlier derivation date. Third, the field comment admits that getDetalle returns null after setDetalle(null), and the same holds for getResultado. A caller that asks `getResultado().size()` on such an entity fails. I want the entity to own these rules, because they are about this document and nothing else.

I do not want to tighten the existing setters. They are the persistence-facing API, and callers rely on them accepting anything, including a partial identification where idSociedad is filled before the rest. Changing them would alter what today's callers get. Instead I add operations next to them. Those operations apply the rules, while the raw setters stay as they are. The field comment on fechaDerivacionCap will say plainly that the setter writes without checks.

I name the new methods without the bean prefixes: estaIdentificadoEnSap, estaDerivadoCap, tieneDetalle, tieneResultados, obtenerIdentificacionSap, cantidadDetalles, cantidadResultados. The mapping itself is safe either way. The `@Id` and every `@Column` sit on fields, so the provider uses field access and ignores methods. Still, anything that introspects the entity as a bean would pick up new get or is properties. Using Spanish verbs keeps the bean view of the class identical to today.

I define identification as all three parts being present, with blank strings counting as absent. A company code of "" or "  " is no identification. To keep that in one spot, the class gets a private static tieneTexto helper. Comparisons trim both sides, so padding around a value returned by SAP does not make two keys look different. asignarIdentificacionSap stores the values trimmed for the same reason.

asignarIdentificacionSap rejects a missing or blank part with IllegalArgumentException. It rejects a conflicting identification with IllegalStateException. Assigning the same key again is allowed and harmless. A document that is only partially identified, for instance with idSociedad set and idDocumento still null, counts as not identified, so the call simply completes or overwrites it. I think that is right, because a partial key never pointed at a SAP document in the first place.

Example: a fresh entity receives " 1000 ", "5100000123", 2015L. It ends with idSociedad "1000", idDocumento "5100000123" and anioFiscal 2015, and obtenerIdentificacionSap gives "1000/5100000123/2015". Then it receives "1000", "5100000124", 2015L. Today, calling setIdDocumento with that value would leave the row silently pointing at 5100000124. The new method leaves the fields untouched and throws IllegalStateException with the message "El documento CAP 1000/5100000123/2015 no puede identificarse como 1000/5100000124/2015."

For the separator I use a private constant, so the readable key and the conflict message are built the same way. obtenerIdentificacionSap returns null while the document is not identified. That way a caller cannot mistake a half-built string such as "1000/null/null" for a key. The string is only for messages; nothing stores or parses it.

registrarDerivacionCap needs a date, so null gives IllegalArgumentException. It also needs a SAP identification, since a derivation without a document to derive is meaningless; that case gives IllegalStateException, and the message names idCobro. The first derivation wins. If fechaDerivacionCap is already set, the method returns false and leaves every field alone. Otherwise it stores a copy of the date and returns true. It fills fechaCreacion with the same instant only when fechaCreacion is null, and never overwrites an existing creation date. Copying matters because Date is mutable. A caller that reuses one Date object for a batch must not move the derivation date of entities it already processed.

Example: an identified document with no dates gets registrarDerivacionCap(d1). It returns true, and both fechaDerivacionCap and fechaCreacion now equal d1 as separate objects. A second call with d2 returns false, and fechaDerivacionCap still equals d1. With the bare setter, the second call would have replaced the date with d2. If fechaCreacion had been set to c0 beforehand, it stays c0 after the first call.

The presence and count queries for detalle and resultado treat a null set as empty. That lets a caller ask tieneResultados or cantidadResultados even after setResultado(null), where `getResultado().size()` would throw. These queries describe only what is attached in memory. With mappedBy on the child's documentoCap, a child placed in the set but not pointing back is still not linked in the database, and the helpers do not pretend otherwise. Both field comments get a sentence on the null-as-empty rule. The header comment and the class javadoc describe the new lifecycle helpers, and the header comment states that they are plain methods, not mapped properties.

I considered a single state enum combining derivation and results. I dropped it because results can plausibly exist without a derivation date; simulation results, for example, are probably attached before any derivation. An ordered state would then claim an order the data does not guarantee. Separate yes/no questions say exactly what each field shows.

I considered adding methods that attach children and set their back-reference at the same time. That would need the child classes' setters, which this class never calls today, so it stays out of scope. I also leave the setters, the mapping annotations, the column names, the cascade settings and the eager fetching untouched. Stored data and every existing call behave exactly as before.

A test should pin down several things. Blank or null parts are rejected by asignarIdentificacionSap. The same key with extra padding is accepted and stored trimmed. A different key throws and leaves the three fields unchanged. obtenerIdentificacionSap is null before identification and "1000/5100000123/2015" after it. registrarDerivacionCap throws without identification, returns true once, and returns false afterwards with the first date kept. fechaCreacion is filled only when it was null, and mutating the Date argument after the call does not change the entity. The presence and count queries report false and 0 after setDetalle(null) and setResultado(null), and reflect the set size otherwise.

@@ -5,6 +5,13 @@
  * documentoCap field, so the foreign key lives in the child tables. Persist, merge, detach and
  * remove on a document cascade to the children already in its sets, but a child is linked in the
  * database only when its own documentoCap points back to this document.
+ *
+ * The document also answers for its own lifecycle: whether SAP has identified it by company,
+ * document number and fiscal year, whether it has been derived to CAP, and whether detail or
+ * result rows are attached in memory. Identification and derivation can be recorded in one step
+ * with consistency checks, while the plain setters keep writing fields without any check. These
+ * helpers are plain methods, not mapped properties; the columns are read and written through the
+ * fields.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -31,12 +38,22 @@
 
 /**
  * Entidad de la tabla SHV_COB_MED_PAG_DOC_CAP.
+ * <p>
+ * Besides its columns it offers lifecycle operations: asignarIdentificacionSap and
+ * registrarDerivacionCap record the SAP key and the derivation to CAP consistently, and the
+ * estaIdentificadoEnSap, estaDerivadoCap, tieneDetalle and tieneResultados queries describe the
+ * current state without callers inspecting raw fields.
  */
 @Entity
 @Table(name = "SHV_COB_MED_PAG_DOC_CAP")
 public class ShvCobMedioPagoDocumentoCap extends Modelo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between company, document number and fiscal year in the readable SAP key.
+	 */
+	private static final String SEPARADOR_IDENTIFICACION_SAP = "/";
 
 	/**
 	 * allocationSize 1 makes each insert take exactly one sequence value, so ids match the
@@ -85,26 +102,36 @@
 	@Column(name = "ORDEN")
 	private Long orden;
 
+	/**
+	 * A non-null value is what marks the document as derived to CAP. registrarDerivacionCap sets
+	 * it once and keeps the first date; setFechaDerivacionCap writes it without any check.
+	 */
 	@Column(name = "FECHA_DERIVACION_CAP")
 	private Date fechaDerivacionCap;
 
 	@Column(name = "FECHA_VALOR_COMPENSACION")
 	private Date fechaValorCompensacion;
 
+	/**
+	 * registrarDerivacionCap fills it with the derivation date only while it is still null; an
+	 * existing value is never overwritten there.
+	 */
 	@Column(name = "FECHA_CREACION")
 	private Date fechaCreacion;
 
 	/**
 	 * EAGER means loading a document also loads all its detail rows. The set starts empty, so
 	 * getDetalle returns null only after setDetalle(null). REFRESH is not cascaded, and with no
-	 * orphanRemoval, taking a child out of the set does not delete its row.
+	 * orphanRemoval, taking a child out of the set does not delete its row. tieneDetalle and
+	 * cantidadDetalles treat a null set as empty.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, cascade = { CascadeType.DETACH, CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE }, mappedBy = "documentoCap")
 	private Set<ShvCobMedioPagoDocumentoCapDetalle> detalle = new HashSet<ShvCobMedioPagoDocumentoCapDetalle>();
 
 	/**
 	 * The same fetch and cascade rules apply as for detalle, and mappedBy means the result
-	 * entity's documentoCap field, not this set, decides the stored link.
+	 * entity's documentoCap field, not this set, decides the stored link. tieneResultados and
+	 * cantidadResultados treat a null set as empty.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, cascade = { CascadeType.DETACH, CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE }, mappedBy = "documentoCap")
 	private Set<ShvCobMedioPagoDocumentoCapResultado> resultado = new HashSet<ShvCobMedioPagoDocumentoCapResultado>();
@@ -157,6 +184,62 @@
 		this.anioFiscal = anioFiscal;
 	}
 
+	/**
+	 * Tells whether SAP has identified the document, that is whether company, document number
+	 * and fiscal year are all present. Blank strings do not count as present.
+	 */
+	public boolean estaIdentificadoEnSap() {
+		return tieneTexto(idSociedad) && tieneTexto(idDocumento) && anioFiscal != null;
+	}
+
+	/**
+	 * Tells whether this document carries exactly the given SAP identification. Strings are
+	 * compared after trimming, so padding around a value does not make two keys differ.
+	 */
+	public boolean esMismoDocumentoSap(String idSociedad, String idDocumento, Long anioFiscal) {
+		if (!estaIdentificadoEnSap() || !tieneTexto(idSociedad) || !tieneTexto(idDocumento) || anioFiscal == null) {
+			return false;
+		}
+		return this.idSociedad.trim().equals(idSociedad.trim())
+				&& this.idDocumento.trim().equals(idDocumento.trim())
+				&& this.anioFiscal.equals(anioFiscal);
+	}
+
+	/**
+	 * Records the SAP identification of the document, storing the strings trimmed. A document that
+	 * is already identified accepts the same identification again but not a different one, so a
+	 * late or repeated answer cannot silently point the row at another SAP document. A partial
+	 * identification does not count and is completed or replaced.
+	 *
+	 * @throws IllegalArgumentException if any value is missing or blank
+	 * @throws IllegalStateException if the document already carries a different identification
+	 */
+	public void asignarIdentificacionSap(String idSociedad, String idDocumento, Long anioFiscal) {
+		if (!tieneTexto(idSociedad) || !tieneTexto(idDocumento) || anioFiscal == null) {
+			throw new IllegalArgumentException("La identificacion SAP del documento CAP requiere sociedad, documento y anio fiscal.");
+		}
+		if (estaIdentificadoEnSap() && !esMismoDocumentoSap(idSociedad, idDocumento, anioFiscal)) {
+			throw new IllegalStateException("El documento CAP " + obtenerIdentificacionSap()
+					+ " no puede identificarse como " + idSociedad.trim() + SEPARADOR_IDENTIFICACION_SAP
+					+ idDocumento.trim() + SEPARADOR_IDENTIFICACION_SAP + anioFiscal + ".");
+		}
+		this.idSociedad = idSociedad.trim();
+		this.idDocumento = idDocumento.trim();
+		this.anioFiscal = anioFiscal;
+	}
+
+	/**
+	 * Readable SAP key in the form company/document/fiscal year, meant for messages. Returns null
+	 * while the document is not identified in SAP.
+	 */
+	public String obtenerIdentificacionSap() {
+		if (!estaIdentificadoEnSap()) {
+			return null;
+		}
+		return idSociedad.trim() + SEPARADOR_IDENTIFICACION_SAP + idDocumento.trim()
+				+ SEPARADOR_IDENTIFICACION_SAP + anioFiscal;
+	}
+
 	public TipoDocumentoCapEnum getTipoDocumento() {
 		return tipoDocumento;
 	}
@@ -197,6 +280,41 @@
 		this.fechaDerivacionCap = fechaDerivacionCap;
 	}
 
+	/**
+	 * Tells whether the document has been derived to CAP.
+	 */
+	public boolean estaDerivadoCap() {
+		return fechaDerivacionCap != null;
+	}
+
+	/**
+	 * Marks the document as derived to CAP on the given date. The document must already be
+	 * identified in SAP. The first derivation date wins: a document that is already derived keeps
+	 * its date and the method returns false. The creation date takes the same date only while it
+	 * is still null. The date is copied, so later changes to the argument do not reach the entity.
+	 *
+	 * @return true if this call derived the document, false if it was already derived
+	 * @throws IllegalArgumentException if the date is null
+	 * @throws IllegalStateException if the document is not identified in SAP
+	 */
+	public boolean registrarDerivacionCap(Date fechaDerivacion) {
+		if (fechaDerivacion == null) {
+			throw new IllegalArgumentException("La derivacion a CAP requiere una fecha.");
+		}
+		if (!estaIdentificadoEnSap()) {
+			throw new IllegalStateException("El documento CAP del cobro " + idCobro
+					+ " no puede derivarse sin identificacion SAP.");
+		}
+		if (estaDerivadoCap()) {
+			return false;
+		}
+		this.fechaDerivacionCap = new Date(fechaDerivacion.getTime());
+		if (this.fechaCreacion == null) {
+			this.fechaCreacion = new Date(fechaDerivacion.getTime());
+		}
+		return true;
+	}
+
 	public Date getFechaValorCompensacion() {
 		return fechaValorCompensacion;
 	}
@@ -225,6 +343,20 @@
 		this.detalle = detalle;
 	}
 
+	/**
+	 * Tells whether detail rows are attached in memory. A null set counts as empty.
+	 */
+	public boolean tieneDetalle() {
+		return detalle != null && !detalle.isEmpty();
+	}
+
+	/**
+	 * Number of detail rows attached in memory, zero for a null set.
+	 */
+	public int cantidadDetalles() {
+		return detalle == null ? 0 : detalle.size();
+	}
+
 	public Set<ShvCobMedioPagoDocumentoCapResultado> getResultado() {
 		return resultado;
 	}
@@ -232,4 +364,26 @@
 	public void setResultado(Set<ShvCobMedioPagoDocumentoCapResultado> resultado) {
 		this.resultado = resultado;
 	}
+
+	/**
+	 * Tells whether result rows are attached in memory. A null set counts as empty, so this is
+	 * safe to ask after setResultado(null).
+	 */
+	public boolean tieneResultados() {
+		return resultado != null && !resultado.isEmpty();
+	}
+
+	/**
+	 * Number of result rows attached in memory, zero for a null set.
+	 */
+	public int cantidadResultados() {
+		return resultado == null ? 0 : resultado.size();
+	}
+
+	/**
+	 * True for a non-null string with at least one non-whitespace character.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
